onCreateView in PreviewImageContentFragment does too much in one body: it parses the url list, builds each image page and writes the index text. The "n/total" text is put together in two places, and only one of them handles an empty list, so a change to the format can easily miss one. The comment on parsing is also wrong, because a bad item late in the list does not leave the list empty. Please give each of these jobs a single home and correct the comment. What the user sees, including the start page and tap-to-close, must stay the same.

onCreateView inflates the layout, then parses IMG_URLS in place, builds every page inside the anonymous PagerAdapter, and composes the index text. These are separate jobs, and a reader who wants to know how the view is wired has to read past JSON handling and Glide calls to find out. The method is still correct as far as I can tell, so this is a matter of structure and not of a broken screen.

The real duplication is the index text. onPageSelected sets (position + 1) + "/" + urls.size(), and the last statement before return view builds the same expression again behind a check for urls.isEmpty(). The two copies already differ, since the listener's copy has no rule for an empty list. Anyone who changes the separator or the counting has to find both, and the compiler does not help if one is missed.

I put that rule into one small static method, indexLabel, which takes the position and the total. It returns a blank string for a total of 0 and the one-based text otherwise. Both call sites then pass urls.size(). The method needs nothing from the fragment, so static says honestly that it depends only on its two arguments.

It is tempting to drop the explicit setText at the end and let the listener fill the label, because the listener is registered before setCurrentItem is called. That would be wrong for the most ordinary case. When the start position is 0, the pager is already on that page, so it probably reports no selection and the label would never get its first text. I therefore keep both calls and share only the rule behind them.

With three urls and POSITION 7, the clamp gives min(7, 2), which is 2, and the label reads "3/3". Under the new lines indexLabel(2, 3) gives the same "3/3", and swiping back one page gives "2/3" either way. With no urls, the clamp gives 0 and the present last statement sets a blank text, which indexLabel(0, 0) also returns. Only the listener's expression would differ for an empty list, "1/0" against blank, and a pager with no pages should not report a selection, so I expect no visible difference there.

Parsing moves into readUrls, and here the details matter. The present code creates the list before the try block and adds to it inside the loop, so an exception stops the loop but keeps what was added before it. Take an array whose first item has the url "a", whose second item is null and whose third has the url "c". The null item makes getString fail, the exception is swallowed, and urls holds only "a". The existing comment says that any parse failure leaves urls empty, which is true for unparsable text but not for this input.

I keep that behaviour and correct the comment, because clearing the list on a bad item would take away an image that the user sees today. So readUrls also declares its list outside the try block and returns it after the catch. I also keep the getStringBundle call inside the try, as it is now. If readUrls took the string as a parameter, the call would happen in onCreateView, and an exception from it would no longer be swallowed. That is why the method has no parameters, although a parameter would look tidier at first.

The page itself is built in newPageView, which receives the parent and one url. It sets FIT_CENTER, attaches the tap handler and starts the Glide load with the parent's context, exactly as instantiateItem does now. Adding the view to the parent stays in instantiateItem, since that belongs to the adapter's contract and not to the look of a page. The tap handler still calls getActivity() on the same fragment, because newPageView is an instance method of it, so a tap still finishes the host activity.

I considered turning the whole anonymous adapter into a named class. Once the image building is out, what remains is short and specific to this pager, and it uses urls directly, so a named class would only add a constructor and a field. The new methods are all private, so nothing is added for other code to rely on. RxPreviewImageActivity and PreviewImageActivity both create the fragment with the no-argument constructor, and that still works unchanged. The comment at the top of the file describes where parsing happens, so it has to name the new places too.

A test should check the behaviour through the created view, since the new methods are private. Three urls with POSITION 7 should open on the last page with "3/3", and selecting the page at position 1 should then show "2/3". Unparsable IMG_URLS should give no pages and a blank label. The array with a null second item should give one page and "1/1", which pins down the partial result that the old comment denied. Finally, a start at position 0 with three urls should read "1/3" without any swipe, which guards the explicit first setText.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable pager of full-screen images from a JSON list of urls in the fragment
- * arguments. The list is parsed once in onCreateView and then shared by the inline adapter, the
- * page listener and the index label. Each page is a new ImageView that Glide loads. The start page
- * is clamped into range before the label is first set.
+ * arguments. readUrls parses the list once for each view, and the inline adapter, the page listener
+ * and the index label share it. newPageView builds each page as an ImageView that Glide loads. The
+ * start page is clamped into range before indexLabel first fills the label.
  */
 package com.cloud.basicfun.ui;
 
@@ -34,16 +34,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.basicfun_preview_image_view, container, false);
-        final List<String> urls = new ArrayList<String>();
-        // Any parse failure leaves urls empty, so the pager shows no pages and the label stays
-        // blank.
-        try {
-            JSONArray items = JSON.parseArray(getStringBundle("IMG_URLS"));
-            for (int i = 0; items != null && i < items.size(); i++) {
-                urls.add(items.getJSONObject(i).getString("url"));
-            }
-        } catch (Exception ignored) {
-        }
+        final List<String> urls = readUrls();
         final TextView indexTv = (TextView) view.findViewById(R.id.basicfun_preview_index_tv);
         ViewPager pager = (ViewPager) view.findViewById(R.id.basicfun_preview_vp);
         pager.setAdapter(new PagerAdapter() {
@@ -61,11 +52,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-                ImageView iv = new ImageView(parent.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any image finishes the host activity, not only this fragment.
-                iv.setOnClickListener(v -> getActivity().finish());
-                Glide.with(parent.getContext()).load(urls.get(position)).into(iv);
+                ImageView iv = newPageView(parent, urls.get(position));
                 parent.addView(iv);
                 return iv;
             }
@@ -78,16 +65,43 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label counts pages from 1, so position 0 of 3 reads 1/3.
-                indexTv.setText((position + 1) + "/" + urls.size());
+                indexTv.setText(indexLabel(position, urls.size()));
             }
         });
         // Clamps the requested page: POSITION 7 with 3 urls gives 2, and with no urls min gives
         // -1, which max lifts to 0.
         int position = Math.max(0, Math.min(getIntBundle("POSITION"), urls.size() - 1));
         pager.setCurrentItem(position);
-        // An empty list gets a blank label instead of 1/0.
-        indexTv.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        indexTv.setText(indexLabel(position, urls.size()));
         return view;
     }
+
+    // Reads the urls from IMG_URLS. A failure ends the reading and is ignored: unparsable text
+    // gives an empty list, while a bad item keeps the urls that come before it.
+    private List<String> readUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray items = JSON.parseArray(getStringBundle("IMG_URLS"));
+            for (int i = 0; items != null && i < items.size(); i++) {
+                urls.add(items.getJSONObject(i).getString("url"));
+            }
+        } catch (Exception ignored) {
+        }
+        return urls;
+    }
+
+    // Builds the image view for one page and starts loading its url.
+    private ImageView newPageView(ViewGroup parent, String url) {
+        ImageView iv = new ImageView(parent.getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on any image finishes the host activity, not only this fragment.
+        iv.setOnClickListener(v -> getActivity().finish());
+        Glide.with(parent.getContext()).load(url).into(iv);
+        return iv;
+    }
+
+    // Counts pages from 1, so position 0 of 3 reads 1/3. No pages give a blank label, not 1/0.
+    private static String indexLabel(int position, int total) {
+        return total == 0 ? "" : (position + 1) + "/" + total;
+    }
 }
